The goals list test is hard to read because its one test method mixes the steps for creating a goal with the checks on the list. The new goal's name is spelled out three times, and rendered content is picked out of the recorded events, and its goal names read, in two different ways. A later change could easily update one spot and miss another. The test should read as create, list, check, with each of these facts stated once. It must keep the same waits and check everything it checks today.

The test has one job: create a goal through the creation presenter, subscribe the list presenter, and check what the list shows. Today more than a dozen lines of setup come before the list presenter appears. They get the application, build an activity, construct CreateGoalFlowPresenter, attach an anonymous SetupAutomatedSavingsView and wait for its callback. None of that is about the list, yet a reader has to get through it to find the part that is.

The second problem is repetition. "Bike" is written in the call to createSavingsAccount, again in the condition of the wait, and again in the expected list of names. Changing only the first would make the wait look for a goal that is never created, so the failure would show up as a wait that is never satisfied rather than as an obvious mismatch.

The same question is also asked in two forms. The wait tests each event with an is check and then compares preferences?.name goal by goal. The assertion below it uses filterIsInstance on the same events and then maps the same preferences?.name. Both mean "the contents shown so far" and "the names in a content", so I want one expression for each: a computed property, shownContents, over events, and a small extension, goalNames, on ShowContent.

For the creation steps I choose a private function that takes the name and the target and returns the id. The mutable nullable createdId exists only because the id arrives through a callback, so it belongs next to that callback. The test then holds a plain non-null value. I keep the target as a parameter because the comment above the balance assertion contrasts 150000 with the goal's target of 500000, and that contrast only makes sense if the 500000 is still written in the test. The 1_000L amount and the null argument play no part in any assertion, so they stay inside the helper.

I consider moving the creation into a @Before method and decide against it. The order matters here: the goal has to exist before the list presenter subscribes, and an explicit call followed by the subscription shows that order in the test itself. It would also put the id back into a mutable field. I also leave subscribing, waiting and unsubscribing in the test body, since they are the behaviour under test and the existing comments explain why each step sits where it does.

The wait must mean exactly what it means now. Suppose events holds one ShowContent whose only goal is named "Summer trip". The present condition finds no goal equal to "Bike" and is false; the new one computes the names as a list holding just "Summer trip", which does not contain "Bike", and is also false. Once a second ShowContent arrives with both goals, both forms become true. In each case last() then picks the most recent content, and the sorted names are "Bike" and "Summer trip".

A goal with null preferences or a null name deserves a check, because mapNotNull drops it while the present comparison evaluates null == "Bike". Both lead to no match, so the wait is unaffected, and the name assertion already uses mapNotNull. Since shownContents is a getter, it filters events afresh on every read. That is essential: a value computed once at construction would stay empty while the view goes on recording. The filtering is trivial work for a list this short.

The id needs a little care. onSavingsAccountCreated takes a nullable goalId, and the wait already requires it to become non-null. The compiler cannot smart cast a local that an anonymous object modifies, so the helper returns it through checkNotNull. I expect awaitMain to fail by itself when its condition never holds, though that is still to be checked in SignedInStandIn. If it merely returned, checkNotNull would stop the test right at the creation step, which is a clearer place than a later assertion about the list.

What the test pins down stays the same: both names are listed, the goal with the created id is automated, the total is 150_000L, and no ShowError was rendered. The fixture's repositories and the recording view keep their roles, and no new import is needed. The explanation of why the goal comes first stays in the test above the call, reworded because the id is now the call's result and not a variable set along the way.

@@ -32,6 +32,9 @@
      */
     private val premium = PremiumSubscriptionRepository.Default(standIn.api, UserConfigurationHolder.DefaultUserConfigStore(), goals)
     private val events = mutableListOf<GoalsListView.Event>()
+    /** Every content rendered so far, oldest first. */
+    private val shownContents: List<GoalsListView.Event.ShowContent>
+        get() = events.filterIsInstance<GoalsListView.Event.ShowContent>()
     private val view = object : GoalsListView {
         override fun render(event: GoalsListView.Event) {
             events += event
@@ -46,6 +49,32 @@
 
     @Test
     fun aCreatedGoalIsListed() {
+        val newGoal = "Bike"
+        // The goal must exist before the list presenter subscribes, so the list can load it.
+        val createdId = createGoal(newGoal, 500_000L)
+
+        val presenter = GoalsListPresenter(goals, premium)
+        presenter.subscribe(view)
+        // Events accumulate and an earlier ShowContent may lack the new goal, so the wait looks
+        // for one that contains it.
+        standIn.awaitMain { shownContents.any { newGoal in it.goalNames() } }
+        // Unsubscribed before the assertions so no later render can change the events being read.
+        presenter.unsubscribe()
+
+        val content = shownContents.last()
+        assertEquals(listOf(newGoal, "Summer trip"), content.goalNames().sorted())
+        assertTrue(content.goals.any { it.id == createdId && it.preferences?.automated?.automated == true })
+        // The total is 150000 although the new goal's target is 500000, so it sums balances, not
+        // targets.
+        assertEquals(150_000L, content.totalBalance.number)
+        assertTrue(events.none { it is GoalsListView.Event.ShowError })
+    }
+
+    /**
+     * Creates a goal through the creation flow and returns its id, once the flow's view has been
+     * told that the goal exists.
+     */
+    private fun createGoal(name: String, target: Long): String {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val creator = CreateGoalFlowPresenter(goals, EventObserver(activity) {}, ApiErrorHandler(app), Analytics(), app)
@@ -56,25 +85,11 @@
                 createdId = goalId
             }
         })
-        // The goal must exist, with createdId set, before the list presenter subscribes, so the
-        // list can load it.
-        creator.createSavingsAccount("Bike", Amount(500_000L, "SEK"), null, Amount(1_000L, "SEK"))
+        creator.createSavingsAccount(name, Amount(target, "SEK"), null, Amount(1_000L, "SEK"))
         standIn.awaitMain { createdId != null }
+        return checkNotNull(createdId)
+    }
 
-        val presenter = GoalsListPresenter(goals, premium)
-        presenter.subscribe(view)
-        // Events accumulate and an earlier ShowContent may lack the new goal, so the wait looks
-        // for one that contains it.
-        standIn.awaitMain { events.any { it is GoalsListView.Event.ShowContent && it.goals.any { g -> g.preferences?.name == "Bike" } } }
-        // Unsubscribed before the assertions so no later render can change the events being read.
-        presenter.unsubscribe()
-
-        val content = events.filterIsInstance<GoalsListView.Event.ShowContent>().last()
-        assertEquals(listOf("Bike", "Summer trip"), content.goals.mapNotNull { it.preferences?.name }.sorted())
-        assertTrue(content.goals.any { it.id == createdId && it.preferences?.automated?.automated == true })
-        // The total is 150000 although the new goal's target is 500000, so it sums balances, not
-        // targets.
-        assertEquals(150_000L, content.totalBalance.number)
-        assertTrue(events.none { it is GoalsListView.Event.ShowError })
-    }
+    /** The names of the goals in this content; a goal without a name is left out. */
+    private fun GoalsListView.Event.ShowContent.goalNames(): List<String> = goals.mapNotNull { it.preferences?.name }
 }
